Retro presets can only be moved around as files. A user who wants to paste a look into a message, or a maintainer who wants to keep a preset as a string in a test, has no way to get the preset text out of the effect or to apply it back. Loading is also too trusting: any JSON is applied, so a preset saved by another effect half-overwrites the retro settings. Presets should be exportable and importable as plain text in the same format as the files. Text or files written for another effect, or empty text, should be refused without changing anything.

Today the preset format is built and consumed only inside savePreset and loadPreset, each tied to a FileHandle. savePreset creates a Json with prototypes disabled, wraps mParameters in a RetroEffectSerializableParameters and writes the resulting string to the handle. loadPreset reads the handle's string, parses it with unknown fields ignored, hands the result to mParameters.set and then asks the RetroEffectAdjuster to resync. In both methods the JSON text already exists as a String in the middle of the method. It is simply never exposed, so the only way to share a preset is to write a temporary file.

The second weakness is in loadPreset. It never checks what it parsed. The serializable parameters carry an effect field whose default is RetroEffect.NAME, and the effects probably all tag their presets this way. Suppose a file written by the sketch effect is loaded here. The parse succeeds, because unknown fields are ignored. Its effect field reads "sketch", and the result is passed to mParameters.set anyway. Any retro field missing from that file keeps the default of the freshly constructed object. So the current look is quietly replaced by mostly default values. That is the "half-applied" result the task describes.

I want one place that turns parameters into text and one place that turns text into parameters, with the file methods reduced to thin wrappers. Then the file path and the text path cannot drift apart. I will add a public presetToString that holds the existing serialisation code unchanged: the same Json setup, the same setUsePrototypes(false), the same wrapping in RetroEffectSerializableParameters, and the comment explaining why. savePreset becomes a single writeString call with presetToString() and the same false for append. The bytes written to a preset file therefore do not change. That matters because saved presets on disk must keep loading.

On the reading side I will add a public presetFromString(String content) that returns a boolean. The return value is there because a caller pasting from a clipboard has no file to check for existence. It needs to know whether anything happened, for example to show a hint. loadPreset keeps its handle.exists() guard and then delegates with handle.readString(). It ignores the boolean, since its overridden signature returns void and it already did nothing silently for missing files.

presetFromString refuses three kinds of input and leaves mParameters and the adjuster untouched for each. The first is null or blank text, checked with trim().isEmpty(), so that pasting an empty clipboard does nothing. The second is a parse that yields null; this guard stops mParameters.set from ever receiving null. The third is a parsed preset whose effect field does not equal NAME. Only after those checks does it call mParameters.set and syncFromParameters, in the same order as today. It then returns true. I keep the comment about set recomputing the gradient colours and the adjuster re-checking the scheme button next to those two calls, because it still explains why the manual resync is there.

I considered catching the parser's SerializationException inside presetFromString and turning it into false. I decided against it. loadPreset currently lets a malformed file throw, and swallowing that would silently change behaviour for file loads, which the task does not ask for. Instead the javadoc states that malformed JSON still throws, so a clipboard caller can catch it if it wants. The one behaviour change that file loading does get is the effect-name check, and that is exactly what the task asks for.

Backward compatibility of the check depends on how old files look. A preset file with no effect field at all parses into an object whose effect keeps the field initialiser's default, RetroEffect.NAME. libGDX's Json builds the object through its no-arg constructor and only overwrites fields present in the text. Such files therefore still load exactly as before. A file saved by this effect has "effect":"retro", because prototypes are disabled and every field is written, so it loads too. Only a non-matching tag is rejected. I compare with NAME.equals(preset.effect), so a preset that explicitly carries a null effect is refused rather than causing a NullPointerException. The effect field is probably package-visible, and this class sits in the same package as RetroEffectSerializableParameters, so the access should compile. That still has to be checked against the field's declaration.

Two concrete cases show the difference. Take a file containing a sketch preset with "effect":"sketch". Today loadPreset applies it and the retro parameters fall back to defaults for every field the file lacks. With the change, presetFromString returns false before touching mParameters, and the retro look on screen stays as it was. Now take the string produced by presetToString on a configured effect, passed to presetFromString on a freshly reset one. The effect field is "retro", set runs, the adjuster resyncs, the call returns true, and the two effects now hold equal parameters. Saving a preset to a file gives the same text as before, since the JSON is produced by identical code.

Nothing else in the class needs to change. update, resetIO, resetAll and dispose do not touch presets. The maker and NAME stay as they are, so the existing users are unaffected. That covers the parameters class constructor, the serializable class reading RetroEffect.NAME, the vignette rotation parameter holding a RetroEffect, and the test that iterates RetroEffect.maker() alongside the other makers. The header comment currently says only that presets round-trip through libGDX JSON. I will extend it to say that they round-trip as files or as plain text, and that presets for another effect are refused, so the comment stays true.

A test should pin down four things. First, presetToString followed by presetFromString on a second instance reproduces the parameters and returns true. Second, the text written by savePreset equals presetToString for the same state. Third, a JSON string with "effect":"sketch" returns false and leaves the parameters equal to what they were before. Fourth, an empty or whitespace-only string returns false without throwing. It is also worth one case that a JSON object lacking the effect field is still accepted, to guard old preset files.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native retro filter as an editable effect. The constructor builds the parameters and
  * their adjuster, and resetIO binds the filter to afterEffect() and original(). update runs the
- * filter with the current parameters, and presets round-trip through libGDX JSON.
+ * filter with the current parameters, and presets round-trip through libGDX JSON, either as
+ * files or as plain text. A preset written for another effect is refused.
  */
 package com.symedex.arto.effect;
 
@@ -47,26 +48,52 @@
 	@Override
 	protected void savePreset(FileHandle handle)
 	{
+		handle.writeString(presetToString(), false);
+	}
+	
+	/**
+	 * Returns the current parameters as preset JSON, the same text savePreset writes to a file,
+	 * so that a preset can be shared without one (through the clipboard, for instance).
+	 */
+	public String presetToString()
+	{
 		Json json = new Json();
 		json.setUsePrototypes(false);
 		// Copying into the base class writes just the preset fields. Disabling prototypes writes
 		// every field, even one equal to its default.
-		handle.writeString(json.toJson(new RetroEffectSerializableParameters(mParameters)), false);
+		return json.toJson(new RetroEffectSerializableParameters(mParameters));
 	}
 	
 	@Override
 	protected void loadPreset(FileHandle handle)
 	{
 		if (handle.exists())
-		{
-			String content = handle.readString();
-			Json json = new Json();
-			json.setIgnoreUnknownFields(true);
-			// set recomputes the gradient colours, and the adjuster must then re-check the
-			// matching scheme button.
-			mParameters.set(json.fromJson(RetroEffectSerializableParameters.class, content));
-			((RetroEffectAdjuster)getAdjuster()).syncFromParameters();		// re-sync manually. UGLY.
-		}
+			presetFromString(handle.readString());
+	}
+	
+	/**
+	 * Applies preset JSON text, as written by savePreset or returned by presetToString.
+	 * Malformed JSON still makes the parser throw.
+	 * @return false, leaving the parameters untouched, when the text is empty or the preset was
+	 *         written for another effect; true once the preset has been applied.
+	 */
+	public boolean presetFromString(String content)
+	{
+		if (content == null || content.trim().isEmpty())
+			return false;
+		
+		Json json = new Json();
+		json.setIgnoreUnknownFields(true);
+		RetroEffectSerializableParameters preset = json.fromJson(RetroEffectSerializableParameters.class, content);
+		// A preset without an effect field keeps the default name and is accepted.
+		if (preset == null || !NAME.equals(preset.effect))
+			return false;
+		
+		// set recomputes the gradient colours, and the adjuster must then re-check the
+		// matching scheme button.
+		mParameters.set(preset);
+		((RetroEffectAdjuster)getAdjuster()).syncFromParameters();		// re-sync manually. UGLY.
+		return true;
 	}
 	
 	@Override
